The trip list screens give no sense of how big a list is. The action bar shows only "Pending Trips", "Approved Trips", "History" and the other list names, so a user has to scroll to the bottom to learn how many trips are waiting, for example how many are still to approve. After each successful load, the title should also show how many trips are listed, such as "Pending Trips (3)". When a load fails or brings no list, the count shown should stay in step with the rows still on screen. List types with no title should stay as they are.

Today onCreate picks a title from the trip type by walking the fourth, first, second, third and sixth tab values and calling setActionBarTitle with a fixed string. After that, nothing touches the title again. Rows arrive later through loadTrips, whose callback hands the server list to bindAdapter, and bindAdapter builds a new TripsAdapter and puts it on the RecyclerView. Only bindAdapter knows how many rows were just bound, and the title never hears about it. That is why the count is missing.

The count belongs to bindAdapter, because that is the one point where a list actually replaces the rows. The 200 path with a true status reaches it. The "No Trips", "Session Expired!" and "Server Error!" paths and onFailure never do, and each of them leaves the old adapter in place. If the count is refreshed only inside bindAdapter, it always describes the rows on screen. A false status keeps both the old rows and the old count, so the two still agree. I prefer this to writing the count from the callback branches. Doing that would put "(0)" over rows that are still shown after a "No Trips" response, or would need a rule for each error branch.

To add a count I need the bare title again, and onCreate only keeps it in a local variable. I will store it in a new field next to tripType, set in each branch of the onCreate chain right after the local title is assigned. The title is still set at once exactly as today. A small helper beside bindAdapter then always rebuilds from that stored title, so a second load gives "Pending Trips (5)" and not "Pending Trips (3) (5)". The other way would be to read the current action bar title back and strip any old count. That depends on parsing our own output, and I would rather avoid it.

Here are two examples. Type equal to the first tab gives "Pending Trips" today, and the title stays that way whatever the server returns. With the new lines, a true-status response with three items sets "Pending Trips (3)". A later restart whose response has an empty list with a true status sets "Pending Trips (0)", and the adapter shows no rows. If a restart instead gets a false status with no session flag, the "No Trips" toast appears and the title stays at "Pending Trips (3)", matching the three rows still shown.

A type that matches none of the five tab values gets no title in onCreate and no endpoint in onStart. The stored title stays null for it, and the helper then does nothing. The action bar is left alone just as today, and I will extend the existing onCreate comment to say so. This case cannot bind an adapter anyway, since no request is made.

The count is taken before the helper runs, as pendingTrips.size() when the list is not null and zero otherwise. The comment on bindAdapter says a null list makes the adapter fail when it counts its rows. I do not want to move that failure earlier or change it, so my own count must not throw on null. If setAdapter already throws on a null list, the helper is never reached, which changes nothing. The class comment at the top describes what happens on success, so I will add the title count there too. The bindAdapter comment about new adapters replacing all rows stays true.

Callers pass the same "TYPE" extra as before, and nothing about the extras, endpoints or fragment handling changes. The only visible difference is the title text after a successful response. A Robolectric setup() that never completes a request still sees the plain title from onCreate, so an existing title check against it should still hold. That is probably how the current test behaves, but it still has to be checked.

A test should build the activity for a known type, drive bindAdapter through a stubbed successful response with a fixed number of items, and assert that the title reads the list name followed by that number in parentheses. A second load with a different count should prove the counts do not stack. A false-status response after a successful one should leave the earlier title in place. A type outside the five tab values should show no count at all.

@@ -2,7 +2,8 @@
  * Lists one kind of trip, chosen by the "TYPE" intent extra. onCreate reads the type, sets the
  * matching action bar title and prepares the RecyclerView. On each onStart while logged in, the
  * type selects an endpoint, and loadTrips fetches it asynchronously with Retrofit, binding a new
- * TripsAdapter on success. The activity is that adapter's TripActionListener: a selected trip
+ * TripsAdapter on success and appending its row count to the title. The activity is that
+ * adapter's TripActionListener: a selected trip
  * opens TripDetailsActivity, a feedback request opens FeedbackActivity, and a details request
  * swaps in a CompletedTripFragment. Because onCreate runs before onStart, the RecyclerView exists
  * before any response arrives.
@@ -61,6 +62,11 @@
     * Set once in onCreate; it picks the title and endpoint and is passed to each adapter.
     */
    private Integer tripType;
+   /**
+    * The title chosen in onCreate for this list type, kept so the row count can be appended to it
+    * after each load. It stays null for a type that gets no title.
+    */
+   private String listTitle;
 
    /**
     * The full URL is the stored app URL with endpoint appended directly. No separator is inserted,
@@ -170,6 +176,20 @@
       RecyclerView view = this.recyclerView;
       Intrinsics.checkNotNull(view);
       view.setAdapter(tripsAdapter);
+      this.showTripCount(pendingTrips != null ? pendingTrips.size() : 0);
+   }
+
+   /**
+    * Shows the list title followed by the number of rows, so "Pending Trips" with three trips reads
+    * "Pending Trips (3)". Each call starts again from the stored title, so reloads do not stack
+    * counts. Only bindAdapter calls this, so the count always matches the rows on screen. A type
+    * without a title keeps the action bar as it is.
+    */
+   private final void showTripCount(int count) {
+      String title = this.listTitle;
+      if (title != null) {
+         this.setActionBarTitle(title + " (" + count + ")");
+      }
    }
 
    @Override
@@ -207,7 +227,8 @@
       int tab = constants.getFourthTab();
       String title;
       // Titles are checked for the fourth, first, second, third and sixth tab values in that
-      // order. Any other type leaves the action bar title unset by this code.
+      // order. Any other type leaves the action bar title unset by this code, and no trip count is
+      // shown for it later.
       if (type == null || type != tab) {
          tab = constants.getFirstTab();
          if (type == null || type != tab) {
@@ -218,22 +239,27 @@
                   tab = constants.getSixthTab();
                   if (type != null && type == tab) {
                      title = "Approve Trips";
+                     this.listTitle = title;
                      this.setActionBarTitle(title);
                   }
                } else {
                   title = "History";
+                  this.listTitle = title;
                   this.setActionBarTitle(title);
                }
             } else {
                title = "Approved Trips";
+               this.listTitle = title;
                this.setActionBarTitle(title);
             }
          } else {
             title = "Pending Trips";
+            this.listTitle = title;
             this.setActionBarTitle(title);
          }
       } else {
          title = "Vehicle Allotted";
+         this.listTitle = title;
          this.setActionBarTitle(title);
       }
 
